The permission tests cover the rationale dialog only when the user ends up denying, and they never look at what happens on a second request. Three flows have no coverage. If the user accepts the rationale and grants, nothing checks that the grant action runs exactly once. If the permission is already held but Android would still show a rationale, nothing checks that no dialog appears. After a denial, nothing checks that the next request asks Android again and shows the reason again. I want these flows pinned down so that changes to the helper cannot quietly break them.

The test class drives `RequestAppPermissions.excuteAfterRequestPermisionStatic` through a real `MainActivity` under Robolectric. A private `request` helper always asks for the camera with the reason "Needs the camera" and records "grant" or "deny" into the `ran` list. A private `answer` helper reads the last permission request the activity made, checks that it used `APP_STORAGE_RESEARCH_PERMISION_ID`, and feeds a single result back through `onRequestPermissionsResult`. These two helpers make it cheap to script a whole conversation with Android.

The existing cases are narrow. `grantedPermissionRunsGrantAtOnce` covers the plain granted path. `androidsAnswerRunsGrantOrDenyOnce` covers grant and deny without a rationale. `rationaleShowsTheReasonBeforeAsking` covers the rationale path, but only as far as a denial. In that case the reason dialog appears with the text "\nNeeds the camera\n" and nothing is requested until its positive button is clicked.

Several things the helper should guarantee are never checked. The first is a grant that follows the rationale. The rationale path runs its request later, from a button click on the main looper, so it is the path most likely to lose or double its callbacks. The second is the ordering between the "already granted" check and the "should show rationale" check. If the helper ever consulted the rationale flag first, a user who already holds the permission would get a pointless dialog, and no test would notice. The third is a repeat request after a denial. Nothing ensures the helper does not remember the first answer and replay it, or skip the rationale the second time.

I want to add cases rather than loosen anything, so every existing assertion has to keep its strength. The rationale test currently inlines four steps: fetch the latest dialog, check its message, assert that nothing was requested yet, then click and idle. The new rationale cases need the same steps, sometimes at a point where a previous request already exists. A plain `assertNull` on the last requested permission cannot express that. I will move the steps into a `confirmRationale` helper that takes the request expected to still be the latest one and checks it with `assertSame`. The existing test passes null, which makes `assertSame(null, …)` exactly as strict as its former `assertNull`. A later test passes the request left over from the first round.

I considered leaving the rationale test alone and copying the block into each new test. That would put the "\nNeeds the camera\n" text and the click-and-idle steps in three places, and the first change to the dialog would have to be repeated in all of them. One helper keeps the dialog contract in one spot and suits how the file already factors `request` and `answer`.

For "already granted with the rationale flag set", the test grants CAMERA on the application shadow and sets `setShouldShowRequestPermissionRationale(CAMERA, true)`. It records `ShadowAlertDialog.getLatestAlertDialog()` before the request and asserts the same object afterwards. Comparing against the captured dialog, rather than asserting null, keeps the test independent of whatever dialogs `MainActivity` might show during setup. It also asserts `ran` is `["grant"]` and that no permission request was made. Today only the version without the rationale flag is covered. The new case would fail if the order of the checks flipped: a dialog would appear and `ran` would stay empty.

For asking again after a denial, the test takes the first `PermissionsRequest` and answers DENIED. It then requests again and takes the new last request, asserting with `assertNotSame` that a fresh one was made. Robolectric's shadow records a new request object on every `requestPermissions` call, so identity is a fair signal. Before answering the second time, `ran` must still be just `["deny"]`. This shows the helper did not replay the earlier denial. After answering GRANTED it must be `["deny", "grant"]`. The existing grant/deny test reaches the same two entries in the opposite order, but it never checks that the second round waited for Android.

The rationale-then-grant case sets the rationale flag, requests, confirms the rationale with null, and answers GRANTED twice. The expected `ran` is exactly `["grant"]`. The repeated answer mirrors the existing non-rationale test, which already relies on a consumed request ignoring a second result. Here I extend that expectation to callbacks that were stored behind the dialog click.

The "every request" rationale case runs one full denied round through the dialog. It then captures both the last request and the latest dialog and requests again. It asserts that a different dialog is now the latest, so the reason is shown again rather than being skipped or reusing the old dialog. It then confirms with the captured request, which checks that nothing new was asked before the click. Finally it answers GRANTED and expects `["deny", "grant"]`.

One edge needs care. Robolectric's `getLastRequestedPermission` keeps returning the old request after it has been answered, because the shadow keeps its history. That is why `confirmRationale` must compare against the earlier request instead of null in the second round. Passing null there would fail even when the helper behaves correctly. Robolectric also keeps the rationale flag set for the whole test, so the second request should see it again, which is what the test expects.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, so both static imports go next to the existing ones. Everything else they use, such as `ShadowActivity.PermissionsRequest`, `ShadowAlertDialog`, `Looper` and `PackageManager`, is already imported. No production code changes. The info-dialog and app-settings tests stay as they are because they are unrelated to the permission flow.

Taken together, the file will pin down these permission flows: granted at once, granted even with the rationale flag set, denied and asked again, rationale then denied, rationale then granted, and rationale shown on each request. The flows are scripted through the same three helpers, so a regression in how `RequestAppPermissions` orders its checks or stores its callbacks shows up as a wrong `ran` list or a wrong dialog identity.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,29 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
+    private void confirmRationale(ShadowActivity.PermissionsRequest stillLatest) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nNeeds the camera\n", shadowOf(dialog).getMessage().toString());
+        assertSame(stillLatest, shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionRunsGrantAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         request(activity);
+        assertEquals(List.of("grant"), ran);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheRationale() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        request(activity);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("grant"), ran);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -70,17 +91,50 @@
     }
 
     @Test
+    public void deniedPermissionIsAskedAgainNextTime() {
+        request(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        request(activity);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("deny"), ran);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny", "grant"), ran);
+    }
+
+    @Test
     public void rationaleShowsTheReasonBeforeAsking() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         request(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\nNeeds the camera\n", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRationale(null);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("deny"), ran);
+    }
+
+    @Test
+    public void rationaleThenGrantRunsGrantOnce() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(activity);
+        confirmRationale(null);
+        answer(PackageManager.PERMISSION_GRANTED);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant"), ran);
+    }
+
+    @Test
+    public void rationaleIsShownForEveryRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(activity);
+        confirmRationale(null);
+        answer(PackageManager.PERMISSION_DENIED);
+
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        request(activity);
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        confirmRationale(first);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny", "grant"), ran);
     }
 
     @Test
